When search runs from its own Jetty document, we pick up that document's ports but never the host its connectors are bound to. The only host name on offer is the admin one, so pairing it with a search port can point at an address where nothing listens. There is also no ready-made base URL for search, although there is one for the admin application. Callers should be able to ask for the search host name and the search base URL, following the same rules as admin. Without a separate search document, both should match the admin values. Existing admin results must not change.

The configuration keeps two pairs of ports, one for admin and one for search, but only one host name. That host is worked out from the main document alone. When a second document is present, the search ports are read from it, yet nothing asks that document which host its connectors use. The search side is therefore only half described: a port from one document, and no host that belongs with it.

This matters as soon as someone needs an address rather than a port. The configuration tool, for instance, hands out both the host name and the search HTTPS port. With a separate search document those two values come from different files, and nothing guarantees that they fit together. The admin side does not have this trouble, because its host and ports are all read from the main document.

A concrete case shows the gap. Say the main document binds its plain connector to hostA on port 8080, and the search document binds its plain connector to hostB on port 8081. Under the present lines getHostName returns hostA and getSearchHttpPort returns 8081, so the natural combination is hostA with 8081, and probably nothing answers there. Under the new lines getSearchHostName returns hostB and getSearchAppURL returns http://hostB:8081, while getAdminAppURL still returns http://hostA:8080.

The rules for choosing a host already exist, written inline in configure. The plain connector's Host is tried first, then the SSL connector's Host if the first is null or empty, and finally null, empty or 0.0.0.0 becomes localhost. I want exactly these rules for search as well. Copying a dozen lines into the search branch would work, but then two copies could drift apart, so I move them into one private method, getReachableHostName, that takes the document to look in.

The same reasoning applies to the URL. getAdminAppURL decides between http and https by checking whether the HTTP port is zero, then joins scheme, host and port. All of that logic is independent of admin apart from the three fields it reads. I put it in a private buildAppURL that receives the host and both ports, and the admin and search methods become one-line calls with their own fields. The admin string comes out character for character as it does today.

One alternative is to make getHostName itself return the search host in some situations. I reject that, because it is the admin host today and existing callers pair it with admin ports. Changing its meaning would silently break the very pairing that is currently right. A separate getSearchHostName is additive, and nobody who ignores it sees any difference.

The main decision is what to do when the search document names no host. It could borrow the admin host, or it could follow the localhost rule. The search ports in that branch deliberately fall back to zero and not to the admin ports, so a search document is already treated as standing on its own. A connector with no Host normally listens on every interface, which makes localhost a sound answer on the same machine. I therefore apply the same rule and do not reach back into the main document.

The wildcard address deserves the same care. If the main document has hostA with port 8080 and the search document has 0.0.0.0 with port 8081, the present code offers only hostA as a host. The new code gives localhost as the search host and http://localhost:8081 as the search URL. Returning 0.0.0.0 would be faithful to the file but useless as a destination, which is evidently why the admin side already replaces it.

Without a search document, the branch that copies the admin ports now copies the host too. With the main document at hostA and 8080, getSearchAppURL gives http://hostA:8080, equal to the admin URL. The copy happens after the admin host has been settled, so it carries the final value, with localhost already filled in where needed. In both branches the search host ends up non-null and non-empty.

HTTPS-only setups follow from the shared code. If the search document has only an SSL connector with Host hostB and Port 8443, the plain lookup finds no host, the SSL lookup supplies hostB, the HTTP port stays zero, and the URL becomes https://hostB:8443. If the document declares no port at all, the URL ends in port 0 with the https scheme, just as getAdminAppURL behaves for a main document without ports. I keep that parallel and do not invent an error for one side only.

A subtler case is a document whose plain and SSL connectors carry different hosts. The plain one wins when it is set, even if only the SSL port is present. That is how the admin host is chosen now, and giving search a finer rule would make the two sides disagree about identical documents. Keeping a host per connector would be a larger redesign, and I see no reason in these lines to take it on here.

The URL methods return scheme, host and port but no context path. That is what the admin method does, and the search version should not surprise anyone who knows the other. A caller who wants the full path can append the search context, which has its own field and is read separately. I say this in the method comments, since the name alone could suggest that the path is included.

Several comments need to move with the code. The class header says that only ports are copied and speaks of a single host name, so it has to describe both hosts and the localhost default. The note on zero ports should mention both URL methods. The remark in getStringValueForElement says that configure handles the empty string by checking the length; after the move that check lives in getReachableHostName, so the remark has to point there.

Tests can use the constructor that takes two streams. I would pin down a main document alone, where search host and URL equal the admin ones; two documents with different hosts, where each URL uses its own host and port; and a search document with a missing, empty or 0.0.0.0 host, each giving localhost even when the main document names hostA. An SSL-only search document should yield an https URL. In every two-document case the admin host and URL should also be asserted, to show that the search document does not leak into them.

@@ -1,11 +1,12 @@
 /*
  * Reads Jetty XML configuration documents through XMLDOMUtils into fields that the getters expose:
- * the admin and search ports, connector tuning values, the host name and the context path of each
- * of four known web applications. Every constructor ends in configure(InputStream, InputStream).
- * That method parses the main document, then either copies the admin ports to the search ports or,
- * when a second document is given, reads the search ports and search context from it. Values
- * missing from a document keep the field initializers as defaults. No method of the class changes
- * the fields after construction.
+ * the admin and search ports, connector tuning values, the admin and search host names and the
+ * context path of each of four known web applications. Every constructor ends in
+ * configure(InputStream, InputStream). That method parses the main document, then either copies
+ * the admin ports and host name to their search counterparts or, when a second document is given,
+ * reads the search ports, search host name and search context from it. Values missing from a
+ * document keep the field initializers as defaults, except that a missing host name becomes
+ * localhost. No method of the class changes the fields after construction.
  */
 package com.ibm.es.nuvo.configuration;
 
@@ -40,8 +41,8 @@
 	private static final String WAR_FILE_EDISCOVERY = "ediscovery_ui.war";
 	
 	/**
-	 * A port of zero means its element was absent; getAdminAppURL treats a zero HTTP port as a
-	 * request to use HTTPS.
+	 * A port of zero means its element was absent; getAdminAppURL and getSearchAppURL treat a zero
+	 * HTTP port as a request to use HTTPS.
 	 */
 	int adminHttpPort = 0;
 	int adminHttpsPort = 0;
@@ -55,7 +56,12 @@
 	private int searchThreads = 1;
 	private int ingestThreads = 1;
 	private int adminThreads = 1;
+	/**
+	 * The hosts that go with the admin and the search ports. Neither is null or empty once a
+	 * constructor has returned.
+	 */
 	private String hostName = null;
+	private String searchHostName = null;
 	
 	private String apiContext = null;
 	private String adminContext = null;
@@ -160,17 +166,7 @@
 				"/Configure/Call/Arg/New@class=org.mortbay.jetty.bio.SocketConnector/Set@name=MaxAdminTasks",
 				adminThreads);
 
-		hostName = getStringValueForElement(
-				doc,
-				"/Configure/Call/Arg/New@class=org.mortbay.jetty.bio.SocketConnector/Set@name=Host",
-				null);
-		if(hostName == null || hostName.length() == 0)
-			hostName = getStringValueForElement(
-					doc,
-					"/Configure/Call/Arg/New@class=org.mortbay.jetty.security.SslSocketConnector/Set@name=Host",
-					null);
-		if(hostName == null || hostName.length() == 0 || "0.0.0.0".equals(hostName))
-			hostName = "localhost";
+		hostName = getReachableHostName(doc);
 		// When no web applications are deployed, all the context paths stay null.
 		Element [] context = getWebApplications(doc);
 		if(null != context) {
@@ -180,16 +176,19 @@
 			ediscoveryContext = getContextPathForWarFile(context, WAR_FILE_EDISCOVERY);
 		}
 		
-		// get the search ports if different than the admin ports
+		// get the search ports and host if different than the admin ones
 		if (null == fisSearch) {
-			// Without a separate search document, search shares the admin ports.
+			// Without a separate search document, search shares the admin ports and host.
 			searchHttpPort = adminHttpPort;
 			searchHttpsPort = adminHttpsPort;
+			searchHostName = hostName;
 		} else {
 			// With a search document, its ports fall back to the initial zero, not to the admin
-			// ports. searchContext is replaced by what that document declares, or by null if it
+			// ports. Likewise its host falls back to localhost, not to the admin host.
+			// searchContext is replaced by what that document declares, or by null if it
 			// has no search WAR entry.
 			Document sdoc = XMLDOMUtils.readAsNonValidatingDOM(fisSearch);
+			searchHostName = getReachableHostName(sdoc);
 			searchHttpPort = getValueForElement(
 				sdoc,
 				"/Configure/Call/Arg/New@class=org.mortbay.jetty.bio.SocketConnector/Set@name=Port",
@@ -300,13 +299,36 @@
 	 * @return
 	 */
 	private String getStringValueForElement(Document doc, String xpath, String stringValue) {
-		// Unlike the integer version, an empty element gives "" instead of the fallback; configure
-		// treats that case by checking the length.
+		// Unlike the integer version, an empty element gives "" instead of the fallback;
+		// getReachableHostName treats that case by checking the length.
 		Element ele = XMLDOMUtils.getElement(xpath,  doc);
 		if(null != ele)
 			stringValue = ele.getTextContent();
 		return stringValue;
 	}
+
+	/**
+	 * This convenience method returns the host name under which the connectors of the given document
+	 * can be reached. The plain connector is asked first, and the SSL connector only when the plain
+	 * one names no host.
+	 * @param doc
+	 * @return the host name, never null or empty
+	 */
+	private String getReachableHostName(Document doc) {
+		String host = getStringValueForElement(
+				doc,
+				"/Configure/Call/Arg/New@class=org.mortbay.jetty.bio.SocketConnector/Set@name=Host",
+				null);
+		if(host == null || host.length() == 0)
+			host = getStringValueForElement(
+					doc,
+					"/Configure/Call/Arg/New@class=org.mortbay.jetty.security.SslSocketConnector/Set@name=Host",
+					null);
+		// The wildcard address is fine for listening, but it is no destination for a client.
+		if(host == null || host.length() == 0 || "0.0.0.0".equals(host))
+			host = "localhost";
+		return host;
+	}
 	
 	public int getAdminHttpPort() {
 		return adminHttpPort;
@@ -336,23 +358,48 @@
 		return hostName;
 	}
 	
+	/**
+	 * The host that goes with the search ports. Without a separate search document this equals
+	 * getHostName(); with one, it is taken from the connectors of that document.
+	 */
+	public String getSearchHostName() {
+		return searchHostName;
+	}
+
+	/**
+	 * Scheme, host and port for admin requests, without a context path.
+	 */
 	public String getAdminAppURL()
 	{
-		  StringBuilder buf = new StringBuilder();
-		  buf.append("http");
-		  // use port for http if present, else https
-		  int port = adminHttpPort;
-		  if( adminHttpPort == 0)
-		  {
-			  port = adminHttpsPort;
-			  buf.append('s');
-		  }
-
-		  buf.append( "://" );
-		  buf.append( hostName );
-		  buf.append( ':' );
-		  buf.append( port );
-		  return buf.toString();
+		return buildAppURL(hostName, adminHttpPort, adminHttpsPort);
+	}
+
+	/**
+	 * Scheme, host and port for search requests, without a context path. Without a separate search
+	 * document this equals getAdminAppURL().
+	 */
+	public String getSearchAppURL()
+	{
+		return buildAppURL(searchHostName, searchHttpPort, searchHttpsPort);
+	}
+
+	private String buildAppURL(String host, int httpPort, int httpsPort)
+	{
+		StringBuilder buf = new StringBuilder();
+		buf.append("http");
+		// use port for http if present, else https
+		int port = httpPort;
+		if(httpPort == 0)
+		{
+			port = httpsPort;
+			buf.append('s');
+		}
+
+		buf.append("://");
+		buf.append(host);
+		buf.append(':');
+		buf.append(port);
+		return buf.toString();
 	}
 
 	public String getApiContext() {
